Reopening the add-review form is awkward: after a submission or a validation error, the star rating, review text, error message and disabled submit button all stay as they were. Callers need a single way to put the form back to its empty state, so one dialog can take another review without re-inflating the layout.

Right now this binding only exposes its views. Every caller that wants a fresh form has to know which views hold state and how to clear each one. The review dialog shows how much state there is. It reads `ratingBar.count` and treats anything below 1 as "rating required". It reads and trims the text of `queryInput`. It writes an error into `queryLayout`. It flips `submitButton.isEnabled` depending on the result state. The stars and text are never undone, and the error and button are reset only on some paths, so a second use of the same binding starts with the old stars, the old text and possibly a stale error or a disabled button.

The binding is the one place that knows the full set of form views, so a reset belongs here and not in each dialog. I also considered making callers re-inflate through `inflateView`. That throws away the nested `toolbar` binding and any listeners already attached, so resetting in place is simpler. A setter per field would just move the bookkeeping back to the caller. A single reset keeps the idea of "empty form" in one definition.

The reset sets the rating count to 0 and sets the query text to null, which a text view turns into empty text. It clears the error on `queryLayout` and re-enables `submitButton`. It leaves `videoTitleView` and the toolbar header alone, because those describe the course, not the user's input, and the dialog fills them itself. The header comment of the class describes it purely as typed view access, so it needs a sentence about the reset. A test should fill in a rating and text, set an error, disable submit, call the reset, and check that the count is 0, the text is empty, the error is null and the button is enabled.

Example: a user picks 4 stars and types "Great course". Today, reusing the binding still shows count 4 and that text. After the reset the count is 0 and the text is empty. Pressing submit then takes the dialog's `count < 1` branch and shows the rating-required error, just like a freshly inflated form. Nothing changes for callers that never call the reset.

@@ -4,7 +4,8 @@
  * and two constraint layouts. The class is abstract, so instances come from the static factories,
  * which inflate or bind through ViewDataBinding and cast the result. The fields are filled once in
  * the constructor and never reassigned. The short factories supply DataBindingUtil's default
- * component and forward to the deprecated variants that take an explicit component.
+ * component and forward to the deprecated variants that take an explicit component. The review
+ * form can also be cleared back to its empty state, so a dialog can reuse one binding.
  */
 package app.databinding;
 
@@ -85,6 +86,18 @@
     this.videoTitleView = videoTitleView;
   }
 
+  /**
+   * Returns the form to its empty state: no stars selected, no review text, no error under the
+   * text input and the submit button enabled again. The title and the header are left untouched,
+   * since they describe what is being reviewed rather than what the user entered.
+   */
+  public void resetForm() {
+    ratingBar.setCount(0);
+    queryInput.setText(null);
+    queryLayout.setError(null);
+    submitButton.setEnabled(true);
+  }
+
   @NonNull
   public static AddReviewBinding inflateView(@NonNull final LayoutInflater inflater) {
     // Inflates with no parent, so the returned root is not attached anywhere and gets no parent
